The adapter says the same things several times over. The avatar setup has a day branch and a night branch that differ only in the picture they use. The row code mixes creating a row with filling it, reaches the holder by two separate routes, and spells out the full package of the resource class on every child lookup. Please tidy this so that each choice is stated once and binding a row reads as binding only. Rows, placeholder pictures, recycling and everything callers can use must stay exactly as they are.

I start with the constructor. After building bitmapUtils it asks DateUtils.isDayNight() and then, in each branch, calls configDefaultLoadingImage and configDefaultLoadFailedImage. The two branches have the same shape, and within a branch both calls receive the same drawable. The only real decision is which of two pictures to use, yet it is spread over four calls. Someone changing the night picture has to remember two lines, and nothing stops the loading image and the failure image from drifting apart by accident.

The second awkward spot is the top of getView. It declares viewHolder as null, then either inflates item_contact, creates a holder, looks up six children and sets the tag, or casts the existing tag back. Most of that block is about making a row, which happens only when view is null, while the method's continuing job is binding. A reader has to get past all the lookups before reaching the first thing that happens on every bind, which is hiding checkBox and lineView.

The lookups are also noisier than they need to be. The file imports one R class but takes the row layout and its ids from another, so the layout and all six ids are written with the full package name, seven times in one block. The imported R, meanwhile, serves the login_nophoto drawables. Java allows only one of the two to be used by its simple name, so the sensible choice is to import the one used more often. Once the constructor names each drawable only once, that leaves two qualified references in place of seven.

For the placeholder I choose the resource id with a conditional expression, keep it in a local noPhotoId, and pass it to both configuration calls. When isDayNight() returns true, the present lines give login_nophoto to both calls; the new lines set noPhotoId to login_nophoto and pass it to both. When it returns false, both get login_nophoto_night before and after. The check still runs once, the loading image is still configured before the failure image, and the comment above about picking once at construction remains true.

For the rows I move creation into a private method, newRow, which inflates the layout, fills a holder, stores it in the tag and returns the row. After that getView needs only one way to reach the holder: if view is null it takes a new row, and in either case it reads the tag. The else branch and the null initial value both disappear, because by the time the tag is read every row carries one. Reading back a tag that was set a moment earlier costs a cast on a fresh row, which is negligible beside inflating it.

I considered putting the lookups into a ViewHolder constructor that takes the row. That is tidy too, but ViewHolder is a public class with an implicit no-argument constructor, and declaring another constructor would take that one away from any code that happens to rely on it. A private method on the adapter gives the same separation without touching the public shape of the holder. I also leave tipTv and view in place: they are public fields, so whether something outside reads them would have to be checked before dropping them.

It is tempting to hide checkBox and lineView once, when the row is created, since that would shorten the bind further. I decide against it. The comment there says they are hidden on every bind so that a reused row cannot show them, and the holder's fields are public, so other code could in principle make one visible between binds. Hiding them each time is a deliberate guarantee, not duplication, and it stays where it is.

Two inputs show the row path. With view null, the present code inflates a row, tags it with a new holder and goes on with that holder; the new code gets the tagged row from newRow and reads the same holder from the tag. With a recycled row, the present code takes the else branch and casts the tag; the new code skips newRow and does the same cast, so no inflation or lookup happens in either version. A foreign view with no tag still yields a null holder and fails at the first setVisibility call, as today.

Nothing needs to change for callers. I know of a test that builds this adapter from a context and a list holding a single contact, and neither the constructor's parameters nor getView's signature moves. The new method is private. The comment explaining why textview_tip is bound, and not textview_tip2, travels with its lookup into newRow, because that is where a reader will wonder about it.

A test worth having would call getView with a null view, check that the tag is a ViewHolder whose six fields are set, and check that checkBox and lineView are GONE. It would then make checkBox visible, pass the same row back in, and expect the same view and the same holder, with checkBox GONE again. That pins down both the single route to the holder and the hiding on every bind. The placeholder choice is harder to observe from outside, so there I would probably rely on reading the few lines that remain.

@@ -19,7 +19,7 @@
 import com.synoria.views.CircleImageView;
 import com.synoria.views.StarCheckBox;
 import com.lidroid.xutils.BitmapUtils;
-import com.dorlanor.R;
+import com.synoria.booking.R;
 
 import java.util.List;
 
@@ -39,14 +39,11 @@
         bitmapUtils = new BitmapUtils(context, Tools.getPhotoPath(context));
         // The avatar placeholder and failure image are picked once, from the day or night check
         // made when the adapter is built.
-        if(DateUtils.isDayNight()) {
-            bitmapUtils.configDefaultLoadingImage(R.drawable.login_nophoto);
-            bitmapUtils.configDefaultLoadFailedImage(R.drawable.login_nophoto);
-
-        } else {
-            bitmapUtils.configDefaultLoadingImage(R.drawable.login_nophoto_night);
-            bitmapUtils.configDefaultLoadFailedImage(R.drawable.login_nophoto_night);
-        }
+        int noPhotoId = DateUtils.isDayNight()
+                ? com.dorlanor.R.drawable.login_nophoto
+                : com.dorlanor.R.drawable.login_nophoto_night;
+        bitmapUtils.configDefaultLoadingImage(noPhotoId);
+        bitmapUtils.configDefaultLoadFailedImage(noPhotoId);
     }
 
     @Override
@@ -68,24 +65,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Children are looked up only when a row is first inflated. Reused rows take the holder
-        // back from the tag.
-        ViewHolder viewHolder = null;
         if(view == null) {
-            view = mInflater.inflate(com.synoria.booking.R.layout.item_contact, null);
-            viewHolder = new ViewHolder();
-            viewHolder.avatarImg = (CircleImageView) view.findViewById(com.synoria.booking.R.id.imageview_avart);
-            viewHolder.checkBox = (StarCheckBox) view.findViewById(com.synoria.booking.R.id.checkbox_select);
-            viewHolder.userNameTv = (TextView) view.findViewById(com.synoria.booking.R.id.textview_username);
-            viewHolder.view = view.findViewById(com.synoria.booking.R.id.view);
-            // This adapter binds textview_tip, not textview_tip2 as InvitedFriendsAdapter does.
-            // getView never changes its visibility.
-            viewHolder.tipTv = (TextView) view.findViewById(com.synoria.booking.R.id.textview_tip);
-            viewHolder.lineView = view.findViewById(com.synoria.booking.R.id.view_line);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = newRow();
         }
+        // New and reused rows alike carry their holder in the tag.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         // These are hidden on every bind so a reused row cannot show the check box or divider.
         viewHolder.checkBox.setVisibility(View.GONE);
         viewHolder.lineView.setVisibility(View.GONE);
@@ -94,6 +78,23 @@
         Tools.fillUserInfo(mContext, contactBean.getUserId(), viewHolder.userNameTv, viewHolder.avatarImg, null);
 
         return view;
+    }
+
+    // Inflates a row and leaves its holder in the tag. Children are looked up only here, so a
+    // reused row never repeats the lookups.
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.item_contact, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.avatarImg = (CircleImageView) row.findViewById(R.id.imageview_avart);
+        viewHolder.checkBox = (StarCheckBox) row.findViewById(R.id.checkbox_select);
+        viewHolder.userNameTv = (TextView) row.findViewById(R.id.textview_username);
+        viewHolder.view = row.findViewById(R.id.view);
+        // This adapter binds textview_tip, not textview_tip2 as InvitedFriendsAdapter does.
+        // getView never changes its visibility.
+        viewHolder.tipTv = (TextView) row.findViewById(R.id.textview_tip);
+        viewHolder.lineView = row.findViewById(R.id.view_line);
+        row.setTag(viewHolder);
+        return row;
     }
 
     public class ViewHolder {
